When positions spread vertically from a widget whose edges are known, a dependent whose baseline is attached to that widget's top or bottom edge is never placed. Baseline attachment only works against another baseline. So a text row hung by its baseline from an edge stays unresolved, and so does anything positioned only through it.

Such a dependent should get its final vertical position directly, margin included, when it has a baseline and neither its top nor its bottom is attached to anything. Baseline-to-baseline placement and every other kind of attachment must give the same results as now.

The vertical pass walks the anchors that depend on a known top edge, then those that depend on a known bottom edge, then those on a known baseline. For the two edges, the last choices are to pin a dependent by its bottom side or, failing that, to center it when isParentResolvedH or isParentResolvedH2 holds. Nothing there asks whether the dependent anchor is the widget's own baseline. Only the baseline part does that, with its test of node3 against widget3.mBaseline.

A baseline anchor on an edge therefore drops into the final else. Centering is the wrong answer for it anyway, since that works between a top and a bottom target. The flags guarding it probably only cover top and bottom anchors, so I expect them to be false here and the widget to pass through untouched. No final value is written, and the walk does not continue into its dependents.

The arithmetic I need already exists in the baseline part: the top is the baseline position minus mBaselineDistance, the bottom is the top plus mHeight, and the results go to mY, the three anchors and resolvedVertical. Two more copies of that would be easy to let drift apart, so I move it into a small private helper, placeOnBaseline, which takes the widget and the baseline position. The baseline part calls it with the same bPosition and keeps its own hasBaseline check.

I considered going through setFinalVertical, as the neighbouring side pins do. The present baseline code deliberately writes the values itself, and whether setFinalVertical treats the baseline anchor identically would have to be checked first. Keeping the direct writes leaves baseline-to-baseline results alone and gives all three attachments one rule. It also means mHeight is used rather than getHeight, exactly as that code does today.

Each edge gets a new branch just ahead of the centering fallback. It requires the dependent anchor to be the widget's mBaseline, hasBaseline to be true, and both the top and bottom targets to be null. The null checks matter because a widget with a side attached as well has competing constraints, and its side anchor may be handled in the same walk. I leave those mixed cases where they are rather than let visiting order decide which one wins.

Take a top edge at 200, a baseline margin of 10, a baseline distance of 14 and a height of 20. Today the widget reaches the fallback and, with the flag false, gets no position. With the new branch its baseline lands at 210, its top at 196 and its bottom at 216. For a bottom edge at 300 with no margin and the same sizes, the baseline is 300 and the span 286 to 306. The margin is added in both cases, as the baseline part already does, so a larger margin moves the widget down from either edge.

Without hasBaseline there is no distance to trust, so the new branches do not match and the widget takes the same fallback as now. That differs slightly from the baseline part, which still walks the dependents of a widget it did not position. I keep that behaviour there but do not extend it to the edges, because walking on from an unplaced widget gains nothing. After a successful placement I do call solveVerticalDependents at newLevel, so a widget hanging from the newly known bottom can be resolved in turn.

A test should pin both examples, checking mY, the top, bottom and baseline final values and resolvedVertical, plus one further widget attached below the placed one. It should also cover a dependent without a baseline and one whose top or bottom is attached too, both of which must behave as before. Finally, a baseline-to-baseline case at 120 with no margin, distance 14 and height 20 must still give 106 and 126, which guards the shared arithmetic.

@@ -399,6 +399,14 @@
                         int position = top - widgetBottom.getMargin();
                         widget.setFinalVertical(position - widget.getHeight(), position);
                         solveVerticalDependents(newLevel, measurer, widget);
+                    } else if (node == widget.mBaseline
+                            && widget.hasBaseline
+                            && widgetTop.mTarget == null
+                            && widgetBottom.mTarget == null) {
+                        // Only its baseline is attached, here to target's top edge. Example: top
+                        // 200, margin 10, baseline distance 14 and height 20 give 196..216.
+                        placeOnBaseline(widget, node.getMargin() + top);
+                        solveVerticalDependents(newLevel, measurer, widget);
                     } else {
                         if (isParentResolvedH && !widget.isInVerticalChain()) {
                             centerVerticallyBetweenAnchors(newLevel, measurer, widget);
@@ -456,6 +464,14 @@
                         int position = bottom - w2Bottom.getMargin();
                         widget2.setFinalVertical(position - widget2.getHeight(), position);
                         solveVerticalDependents(newLevel, measurer, widget2);
+                    } else if (node2 == widget2.mBaseline
+                            && widget2.hasBaseline
+                            && w2Top.mTarget == null
+                            && w2Bottom.mTarget == null) {
+                        // Only its baseline is attached, here to target's bottom edge. Example:
+                        // bottom 300, margin 0, baseline distance 14 and height 20 give 286..306.
+                        placeOnBaseline(widget2, node2.getMargin() + bottom);
+                        solveVerticalDependents(newLevel, measurer, widget2);
                     } else {
                         if (isParentResolvedH2 && !widget2.isInVerticalChain()) {
                             centerVerticallyBetweenAnchors(newLevel, measurer, widget2);
@@ -487,18 +503,9 @@
                         if (node3 == widget3.mBaseline) {
                             int bPosition = node3.getMargin() + baselinePosition;
                             // Without hasBaseline the widget is not positioned, but its dependents
-                            // are still walked. Example: baseline 120, margin 0, baseline distance
-                            // 14 and height 20 give top 106 and bottom 126. These values are
-                            // written straight to mY and the anchors, not through
-                            // setFinalVertical.
+                            // are still walked.
                             if (widget3.hasBaseline) {
-                                int bTop = bPosition - widget3.mBaselineDistance;
-                                int bBottom = widget3.mHeight + bTop;
-                                widget3.mY = bTop;
-                                widget3.mTop.setFinalValue(bTop);
-                                widget3.mBottom.setFinalValue(bBottom);
-                                widget3.mBaseline.setFinalValue(bPosition);
-                                widget3.resolvedVertical = true;
+                                placeOnBaseline(widget3, bPosition);
                             }
                             solveVerticalDependents(newLevel, measurer, widget3);
                         }
@@ -508,6 +515,22 @@
         }
         // Set only on paths that reach the end, so later calls for this widget return at the top.
         target.o = true;
+    }
+
+    /**
+     * Places widget so that its baseline sits at position. The caller checks hasBaseline first and
+     * walks the dependents afterwards. The values are written straight to mY and the anchors, not
+     * through setFinalVertical. Example: position 120, baseline distance 14 and height 20 give top
+     * 106 and bottom 126.
+     */
+    private static void placeOnBaseline(ConstraintWidget widget, int position) {
+        int top = position - widget.mBaselineDistance;
+        int bottom = widget.mHeight + top;
+        widget.mY = top;
+        widget.mTop.setFinalValue(top);
+        widget.mBottom.setFinalValue(bottom);
+        widget.mBaseline.setFinalValue(position);
+        widget.resolvedVertical = true;
     }
 
     public static void centerVerticallyBetweenAnchors(
